Tapping a category in the list rebinds every row. Each rebound row sets its name again and asks for its image again, although only two rows look different afterwards. Calling setSelectedPosition on a list that is already on screen has the opposite problem: the new position is stored but nothing is redrawn.

A selection change, from a tap or from setSelectedPosition, should immediately move the highlight from the old row to the new one. Names and images should be left alone everywhere. The listener should still be told first, and without a listener a tap should still select nothing.

The click handler reports the category to the listener, writes selectedPosition and then calls notifyDataSetChanged. That last call says that anything in the list may have changed, so every row on screen goes through a full bind. A full bind sets the name, goes through the image code and only then reaches the stroke and card color, which are the only parts a selection touches.

The image part makes this more than a cosmetic concern. For each row with a category and a URL, the bind calls ImageLoader2.loadImage again, with the loading drawable as its placeholder argument. Whether that shows as a flicker depends on the loader, which probably keeps some images in memory, but the adapter should not rely on that. Nothing about a picture changes when the user picks another category, so the request should not be made at all.

The setter has the reverse gap. setSelectedPosition only assigns the field. If the list is already showing, the old row keeps its dark stroke and the new one stays plain until something else causes a bind. Both symptoms have one cause: the adapter has no way to say that only the selection changed, so it either says everything changed or says nothing.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use one private marker object as the payload. When a row is bound with only that marker, I repaint the highlight and stop there. In every other case I pass the call to the superclass, which runs the ordinary two-argument bind.

For that to work, the highlight has to be separable from the rest of the bind. At present the stroke and the card color are set in two consecutive tests of the same condition, inside the full bind. I move them into one helper that takes the holder and whether it is selected. The full bind and the highlight-only bind then share the same painting code and cannot drift apart.

The image code deserves the same treatment while the bind is being split. It branches on whether the position is even or odd, yet both branches hold identical statements: the same null checks, the same choice between the category's own URL and the stored one, the same loader calls. I collapse them into one helper. The result per row is the same, and the full bind becomes a short sequence of name, image, highlight and click handler.

I consider the smaller fix of keeping the setter silent and having the click handler notify the old and new positions itself. It goes wrong when the two are mixed. Say row 2 is drawn as selected, someone calls setSelectedPosition(4) without any redraw, and the user then taps row 6. The handler would take 4 as the old position and repaint 4 and 6, leaving row 2 dark. Today's full rebind hides that case, so a narrower one must not expose it.

Hence every later change of the selection goes through setSelectedPosition, including the one from a tap. It remembers the previous position, returns if nothing changes, stores the new one and notifies both rows. In the mixed case above, the setter call repaints 2 and 4 and the tap repaints 4 and 6. If a listener calls the setter from inside its callback, the tap still has the last word, as it has now, because the handler selects its own row after the callback returns.

Take a list of eight categories with selectedPosition at 2 and a tap on row 5. Today the field becomes 5 and notifyDataSetChanged sends all visible rows through name, image and highlight. With the new code the setter sees previous 2 and new 5 and issues two payload notifications. Row 2 gets the plain stroke and bg_grey, row 5 gets the dark stroke and goes through applyCardColor, and neither touches its text or image.

The other ordinary input is the first selection. CheckoutFragment builds the adapter and calls setSelectedPosition(brandScrollPos) straight afterwards. With a value of 3, the previous position is -1, which is skipped, and only row 3 is notified. The adapter is probably not attached to a list yet at that point, so the notification reaches nobody and the first full bind draws row 3 as selected, just as it does today.

Positions need a bounds check before they are announced. The initial -1 is not a row, and a caller may clear the selection with it or pass a position past the end. I compare against zero and getItemCount. A null or empty list still reports one row, which the full bind deliberately leaves unbound, so position 0 passes the check there. The highlight-only bind therefore repeats the null and empty test, and that row stays as bare as it is now.

Payload handling should be strict. An empty payload list means a full bind, so the helper that inspects payloads answers false for it. If some other payload is mixed in, I also take the full bind, because the adapter cannot know what that other change was about. Only a list made up entirely of the selection marker takes the short path. A tap on the row that is already selected still reaches the listener, but triggers no redraw.

Two consequences need a look at the callers. A listener that quietly alters the category list and counts on the tap to refresh it would no longer get that refresh; such code probably notifies the adapter itself, but that still has to be checked. Also, the setter now notifies an attached list, and RecyclerView rejects notifications during a layout pass, so I state that in its comment. The comments that describe a rebind of every row have to change as well.

A test should pin down which notifications go out. With an observer registered and position 2 selected, a tap on 5 should produce exactly two single-row changes, at 2 and 5, after the listener has been called, and no data-set change. Selecting 5 again should produce none. Starting from -1 should produce one. A highlight-only bind should change the stroke while a name altered by hand stays put, and a bind with no payload should restore that name.

@@ -3,8 +3,9 @@
  * highlighted as selected. Each new view holder reloads the stored root categories from
  * PreferenceStore. Binding uses that stored list to find a category's image URL by id, and uses
  * the category's own URL when the stored list is empty. Tapping a row reports the category and its
- * position to the listener, marks that row as selected and rebinds every row, so the previous row
- * loses its dark stroke and primary card color.
+ * position to the listener and marks that row as selected. A selection change repaints only the
+ * highlight of the old and the new row: the previous row loses its dark stroke and primary card
+ * color, and no name or image is bound again.
  */
 package app.adapters;
 
@@ -32,6 +33,12 @@
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change as a selection change only, so that binding repaints the highlight and
+     * leaves the name and the image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Category> categories;
     private final AddressListener3 listener;
     private Context context;
@@ -42,7 +49,8 @@
     private List<Category> allCategories;
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until a
-     * click.
+     * click or a call of setSelectedPosition. Change it only through that method, which also
+     * repaints the rows involved.
      */
     private int selectedPosition = -1;
     private Company company;
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Loads the row's image. A category with an image URL gets its own URL when no roots are
+     * stored, and otherwise the URL of the stored root with the same id. A null category or a null
+     * URL gets only the loading placeholder.
+     */
+    private void bindImage(ImageView image, Category category) {
+        if (category == null || category.getImage_url() == null) {
+            ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, image);
+            return;
+        }
+
+        String imageUrl = allCategories.size() == 0
+                ? category.getImage_url()
+                : findImageUrl((int) category.getId());
+        ImageLoader2.loadImage(imageUrl, R.drawable.default_image_loading, image);
+    }
+
+    /**
      * Colors the card only when a company is set and its primary color string is non-empty;
      * otherwise the card keeps whatever color it already had. Color.parseColor throws
      * IllegalArgumentException for a non-empty string it cannot parse.
@@ -76,6 +101,20 @@
     private void applyCardColor(CardView card) {
         if (company != null && company.getColorPrimary().length() > 0) {
             card.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        }
+    }
+
+    /**
+     * Paints the row as selected or unselected. Each branch sets both the stroke and the card
+     * color, because a reused holder would otherwise keep the look it had before.
+     */
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
+            applyCardColor(holder.borderCardView);
+        } else {
+            holder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke);
+            holder.borderCardView.setCardBackgroundColor(context.getResources().getColor(R.color.bg_grey));
         }
     }
 
@@ -107,8 +146,28 @@
         return 2;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the old and the new row; -1 clears it.
+     * When the list is already showing, call this outside of a layout pass, as RecyclerView
+     * accepts no change notifications during one.
+     */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a repaint of one row's highlight. Positions outside the list, such as the initial
+     * -1, have no row to repaint and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -123,58 +182,52 @@
             if (categories.get(position) != null) {
                 holder.nameText.setText(categories.get(position).getName());
             }
-            // For even and odd rows alike, a category with an image URL gets its own URL when no
-            // roots are stored, and otherwise the URL of the stored root with the same id. A null
-            // category or a null URL gets only the loading placeholder.
-            if ((position % 2) == 0 ) {
-                if (categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                    String imageUrl = allCategories.size() == 0
-                            ? categories.get(position).getImage_url()
-                            : findImageUrl((int) categories.get(position).getId());
-                    ImageLoader2.loadImage(imageUrl, R.drawable.default_image_loading, holder.image);
-                } else {
-                    ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.image);
-                }
-            } else {
-                if (categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                    String imageUrl = allCategories.size() == 0
-                            ? categories.get(position).getImage_url()
-                            : findImageUrl((int) categories.get(position).getId());
-                    ImageLoader2.loadImage(imageUrl, R.drawable.default_image_loading, holder.image);
-                } else {
-                    ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.image);
-                }
-            }
-
-            // Each branch sets both the stroke and the card color, because a recycled holder would
-            // otherwise keep the look of the row it showed before.
-            if (selectedPosition == position) {
-                holder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.gray_rect_stroke);
-            }
-
-            if (selectedPosition == position) {
-                applyCardColor(holder.borderCardView);
-            } else {
-                holder.borderCardView.setCardBackgroundColor((context.getResources().getColor(R.color.bg_grey)));
-            }
-
+            bindImage(holder.image, categories.get(position));
+            bindSelection(holder, selectedPosition == position);
 
             // The handler keeps the position it was bound with. The row becomes selected only when
-            // a listener exists, and notifyDataSetChanged then rebinds every row so the old
-            // selection is redrawn as unselected.
+            // a listener exists, and only after that listener has been told; setSelectedPosition
+            // then repaints the highlight of the old and the new row.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    if (listener != null) {
                        listener.onCategoryClick(categories.get(position), position);
-                       selectedPosition = position;
-                       notifyDataSetChanged();
+                       setSelectedPosition(position);
                    }
                 }
             });
         }
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed. Every other change goes
+     * to the superclass, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!(viewHolder instanceof CategoryViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // The single row of a null or empty list stays unbound, so it gets no highlight either.
+        if (categories == null || categories.size() == 0)
+            return;
+
+        bindSelection((CategoryViewHolder) viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may concern any part of the
+     * row, so both give false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
